When the select-room dialog layout is out of step with its binding, binding fails with an exception that names only the first view ID it could not find. If several IDs were renamed or dropped, each one shows up only after the previous one is fixed, so it takes a rebuild and rerun per missing view. The failure should name every missing ID at once, in lookup order. When exactly one view is missing, the message should read exactly as it does now. A complete layout must bind as before.

Today bind checks the seven child views inside a labelled block, missingId. Before each findViewById it writes the ID it is about to look up into the local int id. The first null result breaks out of the block. After the block, that single id becomes a resource name, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception can only ever name the first gap. Any lookups after it never run, and nothing records whether they would have failed too.

This matters because of the shape of this layout. Several field names differ from their IDs: textView comes from textView2, relativeLayout1 from relativeLayout, relativeLayout2 from contentLayout, and linearLayout from linearLayout5. The comment in bind already warns that renaming an ID means changing the matching lookup. A layout edit that touches two of these IDs fails twice in a row, one ID per run. The information needed to report both already passes through bind. The early break throws it away.

What I want is for bind to run all seven lookups no matter what, collect each ID that comes back null, and throw once at the end if any were collected. The exception type stays NullPointerException. The prefix and the name format for a single missing view stay character for character the same. Any code or person matching on today's text still sees the same thing for the common one-view case. When more than one ID is missing, the message uses the plural "Missing required views with IDs: " and lists the resource names separated by ", " in the order bind looks them up: imageView, textView2, relativeLayout, recyclerView, contentLayout, linearLayout5, round_angle_frame.

Take a layout where only textView2 is absent. Today the block breaks right after the textView lookup and the message ends in "<package>:id/textView2". Under the new code the remaining five lookups still run and find their views. The list holds just R.id.textView2, so the singular prefix applies and the message is identical. Now take a layout missing both textView2 and recyclerView. Today the message still names only textView2, and recyclerView surfaces on the next run. Under the new code the list holds R.id.textView2 then R.id.recyclerView, and the message reads "Missing required views with IDs: <package>:id/textView2, <package>:id/recyclerView".

The labelled block goes away. Each lookup keeps its typed local and its null check, but a null now adds the literal ID to a List<Integer> instead of breaking. The separate id assignments before each lookup disappear. The ID is named once in findViewById and once in the add call, two lines apart. The construction of the binding moves out of the block and runs after a single isEmpty check. Because the body is no longer nested, every line inside bind drops one indentation level. That includes the existing comments about the root cast, the renamed IDs and linearLayout5, which keep their wording. I extend the renaming comment so it says the recorded ID must change along with the lookup.

I build the message in a small private static method that returns the NullPointerException, and bind throws what it returns. Keeping the throw at the call site makes it obvious that bind does not fall through. It also keeps the string assembly, with its separator handling and singular versus plural choice, out of the lookup sequence. The method takes the root view so it can call getResources().getResourceName for each ID, the same call the old tail used for one ID.

I could also fold each lookup into a generic helper that returns the view and records a miss. That would shorten bind. But it would pull the ID-to-field mapping into a call with an inferred type argument, and it would split the per-lookup comments from the lines they describe. The explicit form matches how the file already reads and leaves each renamed ID visible where it is used. A bitmask or int array would also work for the IDs. A list keeps lookup order without extra bookkeeping, and it is only ever allocated on the bind path, not per frame.

There is one ordering edge worth spelling out. The locals stay typed, so findViewById still casts at each assignment. A view that exists under an expected ID but has the wrong class still throws ClassCastException at that lookup, as it does now. The difference appears only when a layout is both missing an earlier ID and mistyped at a later one. Today the earlier miss breaks out first and yields the NullPointerException. Now the scan continues and reaches the mistyped view, so the ClassCastException wins. Such a layout is broken either way, and each exception still points at a real fault. I accept this rather than loosening the locals to plain View, which would just move the same kind of reordering elsewhere. The root cast to ConstraintLayout still happens first, so a root of the wrong class fails before any child is checked, exactly as the existing comment says.

A successful bind does exactly what it did. The same seven lookups run in the same order and pass the same references to the constructor. The constructor, the roundBg and blurBg aliases, getRoot, inflate and inflateAndAttach are untouched. The comment before the return loses its remark about a break skipping construction, since there is no break any more. The old tail comment about id holding the first missing ID goes too. Its textView2 example moves to the message method, where it still holds for the one-view case.

The header comment at the top of the file says bind throws a NullPointerException "naming the first missing ID". That becomes false, so I reword it to say a single exception names every missing ID in lookup order. The sentence about the root doubling as containerLayout and the aliased fields stays, just reflowed. The change needs java.util.ArrayList and java.util.List, and I import them in their own group after the existing androidx import, as the file separates its import groups with blank lines.

Callers do not change. SelectRoomDialogScreen extends DialogScreenKt with this binding as its type argument. It probably obtains the binding through inflate or bind, and neither signature changes. With the shipped layout, where all seven IDs are present, it gets the same binding object graph as before. Only a mismatched layout sees a different message, and only when more than one view is missing.

A test should pin four things. A complete layout binds, and roundBg is the same instance as roundAngleFrame while blurBg is the same instance as imageView. A layout missing only textView2 produces a NullPointerException whose message equals "Missing required view with ID: " plus the textView2 resource name, unchanged from today. A layout missing textView2 and recyclerView produces the plural prefix with both names in that order, separated by a comma and a space. A layout missing round_angle_frame alone, the last lookup, still reports just that ID, which shows the scan reaches the end and the singular wording survives there too.

@@ -2,9 +2,9 @@
  * Binds the select_room_dialog_screen_layout resource. Its ConstraintLayout root holds an image, a
  * title TextView, two RelativeLayouts, a RecyclerView, a LinearLayout and a RoundAngleFrameLayout.
  * inflate goes through inflateAndAttach, which always finishes in bind. bind resolves seven child
- * IDs in a fixed order and returns a binding only if each is found; otherwise it throws a
- * NullPointerException naming the first missing ID. The root is also containerLayout, and roundBg
- * and blurBg reuse the roundAngleFrame and imageView objects.
+ * IDs in a fixed order and returns a binding only if each is found; otherwise it throws one
+ * NullPointerException naming every missing ID in lookup order. The root is also
+ * containerLayout, and roundBg and blurBg reuse the roundAngleFrame and imageView objects.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -25,6 +25,9 @@
 import com.prohua.roundlayout.RoundAngleFrameLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectRoomDialogScreenLayoutBinding implements ViewBinding {
     @NonNull
@@ -104,66 +107,79 @@
 
     @NonNull
     public static SelectRoomDialogScreenLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root is cast rather than looked up, so a root that is not a ConstraintLayout
-            // throws ClassCastException before any child is checked.
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+        // The root is cast rather than looked up, so a root that is not a ConstraintLayout
+        // throws ClassCastException before any child is checked.
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-            id = R.id.imageView;
-            ImageView imageView = rootView.findViewById(R.id.imageView);
-            if (imageView == null) {
-                break missingId;
+        // Every lookup runs even after one comes back null, so a broken layout is reported in
+        // full rather than one ID at a time.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imageView = rootView.findViewById(R.id.imageView);
+        if (imageView == null) {
+            missingIds.add(R.id.imageView);
+        }
+
+        // Field names differ from IDs here: textView is read from textView2, relativeLayout1
+        // from relativeLayout and relativeLayout2 from contentLayout. Renaming an ID in the
+        // layout means changing the matching lookup and the ID it records as missing.
+        TextView textView = rootView.findViewById(R.id.textView2);
+        if (textView == null) {
+            missingIds.add(R.id.textView2);
+        }
+
+        RelativeLayout relativeLayout1 = rootView.findViewById(R.id.relativeLayout);
+        if (relativeLayout1 == null) {
+            missingIds.add(R.id.relativeLayout);
+        }
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        RelativeLayout relativeLayout2 = rootView.findViewById(R.id.contentLayout);
+        if (relativeLayout2 == null) {
+            missingIds.add(R.id.contentLayout);
+        }
+
+        // The linearLayout field is read from linearLayout5.
+        LinearLayout linearLayout = rootView.findViewById(R.id.linearLayout5);
+        if (linearLayout == null) {
+            missingIds.add(R.id.linearLayout5);
+        }
+
+        RoundAngleFrameLayout roundAngleFrame = rootView.findViewById(R.id.round_angle_frame);
+        if (roundAngleFrame == null) {
+            missingIds.add(R.id.round_angle_frame);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all seven lookups returned non-null.
+        return new SelectRoomDialogScreenLayoutBinding((ConstraintLayout) rootView,
+                containerLayout, imageView, textView, relativeLayout1, recyclerView,
+                relativeLayout2, linearLayout, roundAngleFrame);
+    }
+
+    // Names every ID in missingIds, in lookup order, separated by ", ". With one missing ID the
+    // message reads as it always has; for example, with only textView2 missing it ends in
+    // <package>:id/textView2.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Field names differ from IDs here: textView is read from textView2, relativeLayout1
-            // from relativeLayout and relativeLayout2 from contentLayout. Renaming an ID in the
-            // layout means changing the matching lookup.
-            id = R.id.textView2;
-            TextView textView = rootView.findViewById(R.id.textView2);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.relativeLayout;
-            RelativeLayout relativeLayout1 = rootView.findViewById(R.id.relativeLayout);
-            if (relativeLayout1 == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.contentLayout;
-            RelativeLayout relativeLayout2 = rootView.findViewById(R.id.contentLayout);
-            if (relativeLayout2 == null) {
-                break missingId;
-            }
-
-            // The linearLayout field is read from linearLayout5.
-            id = R.id.linearLayout5;
-            LinearLayout linearLayout = rootView.findViewById(R.id.linearLayout5);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.round_angle_frame;
-            RoundAngleFrameLayout roundAngleFrame = rootView.findViewById(R.id.round_angle_frame);
-            if (roundAngleFrame == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups returned non-null; any break skips construction.
-            return new SelectRoomDialogScreenLayoutBinding((ConstraintLayout) rootView,
-                    containerLayout, imageView, textView, relativeLayout1, recyclerView,
-                    relativeLayout2, linearLayout, roundAngleFrame);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // id holds the first ID that was not found. For example, with textView2 missing the
-        // message ends in <package>:id/textView2.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
